In the friend picker sheet, the only sign of who is already selected is the checked state of the rows themselves. The list is paged and scrolls, so a selected friend can easily be off screen when the user reaches the complete button, and undoing that choice means scrolling back to find the row. While the list is shown, the selected friends that have been loaded should stay visible as small avatars between the list and the complete button, and tapping one should deselect that friend. With nothing selected, the sheet should look as it does today.

The list branch of MessageAiSelectFriendScreen draws the friend list and then, directly under it, the complete button. Nothing between the two says who has been picked. The overlay already carries both halves of the answer, the loaded rows in friends and the picks in selectedUids, but the bottom of the sheet does not use them. As the list scrolls and further pages arrive, a checked row can move out of view, and the user then confirms a selection that is no longer on screen.

I want a strip of avatars in that gap, built from the friends whose uid is in selectedUids. The gap is the right place because the strip then sits next to the button that confirms the choice, and it does not scroll away with the list. Putting it inside the list as a first item would bring the problem back, since it would leave the screen as soon as the user scrolled down.

Another option is to show only a number, for instance next to the button text. That is smaller, but it answers how many and not who, and it gives no way to undo a pick. Avatars answer both questions, and the model already has everything they need: avatar, gender and name. No new string resource is required either, because the name serves as the content description.

The file comment says this screen sends every user action out through onAction and keeps no state of its own, and I want that to stay true. The strip therefore receives a filtered list and a callback, and a tap sends MessageAiIntent.SelectFriendToggle with that friend's uid. Rows toggle by uid as well, so the strip needs no new intent. How the toggle is applied lives elsewhere, but for a uid that is already selected it should remove it, as it must when a checked row is tapped. Once the overlay comes back without that uid, the avatar disappears by itself.

Take friends with uids "a", "b" and "c", and selectedUids holding "b" and "c". Today the sheet goes straight from the list to the button. With the strip, the filter returns the friends "b" and "c", so two avatars appear in that order, and tapping the first sends SelectFriendToggle("b"). If selectedUids is empty, the filter returns an empty list, the strip returns before it draws anything, and the gap is the same as now.

The order follows friends, not the order of picking. I filter friends by membership because that needs only a containment check on selectedUids, and it makes the avatars run in the same order as the rows above them. The cost is that a new pick may land in the middle of the strip instead of at its end. That seems acceptable for a short row of faces.

A selected uid with no loaded friend behind it is the awkward case. If selectedUids held "z" and no loaded page contained "z", there would be no avatar or name to show, so the filter leaves it out. If "z" were the only pick, the strip would stay hidden while the selection was not actually empty. A placeholder that nobody can recognise would help less than leaving it out, and the friend appears as soon as the page containing it is loaded.

Space needs some thought too. Each avatar is 44dp high with 12dp of padding above it, so the strip takes 56dp from the weighted list once the first friend is picked. A row tapped at the very bottom may slip out of view at that moment, but its avatar shows up right below. Reserving the space permanently would avoid the shift, but it would shorten the list for every user before they have chosen anything. I use LazyRow so that a selection wider than the sheet scrolls sideways and is not squeezed.

An avatar alone does not say that it stands for a selected friend, so I place the complete_info_radio_checked drawable at 14dp in its bottom end corner. It gets a null content description because it is only decoration, and the click sits on the whole 44dp box. The items are keyed by uid, so when one friend leaves the strip the remaining avatars keep their identity. The file comment describes the list with the button directly under it, so it has to mention the strip as well.

A Compose UI test should pin down three things. With two of three friends selected, two avatars appear in list order, and tapping one emits exactly one SelectFriendToggle with the matching uid. With an empty selection, or with only an unknown uid selected, no avatar is drawn. Since the same name can also occur in the list above, the test has to tell strip nodes apart from row nodes, for example by their position or size.

@@ -2,7 +2,8 @@
  * Draws a bottom sheet for picking friends from the data in a MessageAiOverlay.SelectFriend, and
  * sends every user action back out as an MviIntent through onAction, keeping no state of its own.
  * Depending on the overlay, the body shows a centered spinner, an empty state, or a paged list of
- * selectable rows with a complete button under it. Rows toggle by uid, and unchecked rows are
+ * selectable rows with a complete button under it. While any loaded friend is selected, a strip of
+ * the selected avatars sits between the two. Rows toggle by uid, and unchecked rows are
  * disabled once selection is full. A footer item asks for the next page while the list is not at
  * its end.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,6 +31,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -119,6 +123,13 @@
                     onAction,
                 )
 
+                // Picks stay visible here after their rows scroll away. The strip follows list
+                // order and leaves out selected uids whose friend is not loaded yet.
+                MessageAiSelectFriendSelectedStrip(
+                    selected = overlay.friends.filter { it.uid in overlay.selectedUids },
+                    onRemove = { onAction.invoke(MessageAiIntent.SelectFriendToggle(it.uid)) },
+                )
+
                 // The button is always drawn with the list. When canComplete is false it is dimmed
                 // and passes enabled=false to its click modifier.
                 val canComplete = overlay.canComplete
@@ -417,6 +428,55 @@
 }
 
 @Composable
+private fun MessageAiSelectFriendSelectedStrip(
+    selected: List<SelectFriendUiModel>,
+    onRemove: (SelectFriendUiModel) -> Unit,
+) {
+    // With nothing to show the strip takes no space, so the list keeps its full height.
+    if (selected.isEmpty()) return
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        items(
+            items = selected,
+            key = { it.uid },
+        ) { model ->
+            // The whole avatar is the tap target. The checked icon in its corner only marks the
+            // friend as selected.
+            Box(
+                modifier = Modifier
+                    .size(44.dp)
+                    .onClick(
+                        enabled = true,
+                        onClick = { onRemove(model) },
+                    ),
+                contentAlignment = Alignment.BottomEnd,
+            ) {
+                Image(
+                    painter = netImagePainterWithAvatar(model.avatar, model.gender),
+                    contentDescription = model.name,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(12.dp)),
+                    contentScale = ContentScale.Crop,
+                )
+
+                Image(
+                    painter = painterResource(ComposeR.drawable.complete_info_radio_checked),
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                )
+            }
+        }
+    }
+}
+
+@Composable
 private fun MessageAiSelectFriendCompleteButton(enabled: Boolean, onClick: () -> Unit) {
     // The padding comes before the size and background, so the purple pill is exactly 256 by 44dp
     // inside 20dp and 33dp margins. Alpha before background dims the pill as a whole.
